When several entries are selected, the copy/move dialog does not say correctly what is about to be copied or moved. The heading and prompt take their wording from the first entry only, so a directory followed by files reads as just "directory". The source label calls everything "files", even when only directories are selected. We want all three texts to state how many directories and how many files are selected, in matching words, whatever the order. This matters because a move is hard to take back. Texts for a single entry should stay as they are.

The dialog describes its selection in three texts, and for more than one source they can contradict each other. The heading and the prompt both go through describeKind, which asks firstIsDirectory, and that looks only at sources.get(0). The source label does not use describeKind at all: for several sources it takes sourcePaths.size() and appends " files". So one text depends on the first entry and the other ignores the kinds altogether.

Take a selection of the directory lib followed by a.txt and b.txt. Today buildTitle returns "Copy or move directory", because the first entry is a directory, while the label says "3 files". Neither is right, and together they are confusing. Put a.txt first and the same selection yields "Copy or move files" with the same "3 files" label. The order of the list changes what the user is told, although the operation covers the same entries.

A selection of only directories does no better. With two directories, describeKind returns the singular "directory" and the label says "2 files". A user about to move two whole trees gets a heading that speaks of one and a label that speaks of files. Since the choice on offer includes a move, this is the moment at which the description should be dependable.

What I want is one phrase, computed from the whole list, that all three places share. A correct phrase needs the number of directories, and the number of files is the list size minus that. I replace firstIsDirectory with countDirectories, which walks the list and tests isDirectory on each SelectedEntry, the same call that is made on the first one now. The answer no longer depends on position.

describeKind is the natural home for the wording, since buildTitle and buildPrompt already call it. For several sources it returns the counted form and leaves out a kind that is absent, so nobody reads "0 directories and 3 files". The lib, a.txt, b.txt selection becomes "1 directory and 2 files", and the heading becomes "Copy or move 1 directory and 2 files". Two directories become "2 directories". Three plain files give "Copy or move 3 files" where the heading says "Copy or move files" today, and their label still reads "3 files".

In a mixed selection either count can be one, so the noun has to agree with the number. A small formatCount helper takes the count with its singular and plural forms. Passing both forms is simpler than deriving a plural, because "directory" does not just take an s. It also keeps the three return branches of describeKind short and alike.

I considered a smaller repair: pluralise "directory" in describeKind when there are several sources and change the label to a neutral word such as "items". That would remove the plainly false statements, but a mixed selection would still be described by its first entry unless every entry were inspected anyway. Once the list is being walked, stating the counts costs almost nothing and tells the user more than a neutral word can.

The label is set while the controls are built, and the only things it works from there are the page's own fields. Today those are singleSource and sourcePaths, and a path carries no kind that this code reads. I could keep the whole list of entries, but the page deliberately keeps only a lone source, and the label needs nothing more than a string. So the constructor stores the result of describeKind in a sourceSummary field next to singleSource, and the label uses it when singleSource is null. That also guarantees that the label and the heading use the same words.

Single selections must not shift. With one source, describeKind still returns plain "directory" or "file", so the heading stays "Copy or move file" for a.txt, and the label goes on showing the display path. An empty list is not a valid input, and it currently fails at sources.get(0) in firstIsDirectory. I write the single-source test as size() <= 1 so that an empty list still reaches sources.get(0) and fails there, instead of producing an odd "0 files" phrase first.

The prompt needs a little care, because the counted phrase can contain its own "and". Without a change it would read "the 1 directory and 2 files and the target location", which runs together. For several sources I put a comma before the last part, giving "Select whether to copy or move the 1 directory and 2 files, and the target location." For one source the sentence is exactly what it is now. Using the comma for every multiple selection, not only mixed ones, keeps the rule down to a single size check.

The words stay as English literals. The heading, the prompt and the " files" suffix are already written that way in these methods, so moving them to a message class would be a separate job. For callers, the action that opens the page passes the same arguments, and the task that runs afterwards reads only the target, the message and the selected choices, none of which depend on this wording. Anything that matches on the old multiple-selection heading would notice the new text; that is unlikely, but it still has to be checked.

A test should pin down the phrase for each shape of list: one file, one directory, several files, several directories, and a mix. The mix should be tried in both orders, with the same result each time, since order dependence is the heart of the problem. It should include a count of one on either side, for example "1 directory and 2 files" and "2 directories and 1 file". It is also worth asserting that the label for several sources equals the phrase in the heading, and that the single-source prompt has no comma.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks whether to copy or move one or more repository entries, where to put them,
  * and which commit message to use. The constructor keeps each source's repository path, and keeps
- * the source itself only when there is exactly one. createDialogArea builds the controls and links
+ * the source itself only when there is exactly one. For several sources the title, the prompt and
+ * the source label all state how many directories and files are selected, in the words chosen by
+ * describeKind. createDialogArea builds the controls and links
  * the message editor to getText through a DynamicTextBinder, so the suggested message follows the
  * copy/move choice and the target field. checkEditor validates the target field. onOk copies the
  * widget state into result fields, which the public getters return once OK has gone through. For a
@@ -24,6 +26,11 @@
    * wording.
    */
   private final List sourcePaths;
+  /**
+   * What describeKind says about the sources, such as "2 directories and 1 file". The source label
+   * shows it when there are several sources.
+   */
+  private final String sourceSummary;
   /**
    * Set only when exactly one source was passed. Null switches every message to the multi-source
    * form and disables the contents-into choice.
@@ -85,6 +92,7 @@
     }
 
     this.singleSource = sources.size() == 1 ? (SelectedEntry)sources.get(0) : null;
+    this.sourceSummary = describeKind(sources);
     setTitle(CopyMoveMessages.getCopyOrMoveTitle());
   }
 
@@ -181,8 +189,9 @@
     this.moveButton.setSecondSelected(this.showMoveOption && this.defaultToMove);
     LabelEditor sourceLabel = LabelEditor.create((String)null, outer);
     sourceLabel.setColumns(30);
-    // One source shows its path; several show a count, such as "3 files".
-    sourceLabel.setText(this.singleSource != null ? PathUtil.getDisplayPath(this.singleSource.getRepositoryPath()) : this.sourcePaths.size() + " files");
+    // One source shows its path; several show a count for each kind, such as "3 files" or
+    // "1 directory and 2 files".
+    sourceLabel.setText(this.singleSource != null ? PathUtil.getDisplayPath(this.singleSource.getRepositoryPath()) : this.sourceSummary);
     this.revisionCheckBox = new ScanPanelModel(null, CopyMoveMessages.getToLabel(), CopyMoveMessages.getContentsIntoLabel(), false, outer);
     this.revisionCheckBox.setSecondSelected(false);
     this.revisionCheckBox.setEnabled(this.singleSource != null && this.singleSource.isDirectory());
@@ -337,10 +346,16 @@
 
   }
 
-  private static boolean firstIsDirectory(List sources) {
-    // Only the first source is checked, so a list holding a directory followed by files is
-    // described as "directory".
-    return ((SelectedEntry)sources.get(0)).isDirectory();
+  private static int countDirectories(List sources) {
+    // Every source is checked, so the result does not depend on the order of the list.
+    int count = 0;
+    for (int i = 0; i < sources.size(); ++i) {
+      if (((SelectedEntry)sources.get(i)).isDirectory()) {
+        ++count;
+      }
+    }
+
+    return count;
   }
 
   private static String buildTitle(List sources) {
@@ -348,14 +363,31 @@
   }
 
   private static String describeKind(List sources) {
-    if (firstIsDirectory(sources)) {
-      return "directory";
+    // A single source is named by its kind alone. An empty list also takes this branch and fails
+    // at sources.get(0).
+    if (sources.size() <= 1) {
+      return ((SelectedEntry)sources.get(0)).isDirectory() ? "directory" : "file";
+    }
+
+    // Several sources are counted by kind, and a kind that does not occur is left out.
+    int directories = countDirectories(sources);
+    int files = sources.size() - directories;
+    if (directories == 0) {
+      return formatCount(files, "file", "files");
+    } else if (files == 0) {
+      return formatCount(directories, "directory", "directories");
     } else {
-      return sources.size() > 1 ? "files" : "file";
-    }
+      return formatCount(directories, "directory", "directories") + " and " + formatCount(files, "file", "files");
+    }
+  }
+
+  private static String formatCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   private static String buildPrompt(List sources) {
-    return "Select whether to copy or move the " + describeKind(sources) + " and the target location.";
+    // The counted form may contain an "and" of its own, so a comma sets it off from the target.
+    String separator = sources.size() > 1 ? ", and" : " and";
+    return "Select whether to copy or move the " + describeKind(sources) + separator + " the target location.";
   }
 }
